After saving edited WebDAV credentials, the form stays open with its save button enabled until the first sync finishes, so another tap saves and syncs again. The card should return to the status panel once the save succeeds, and accept only one save at a time.

The save button's coroutine calls `saveConfig`, and if nothing is thrown it calls `syncNow` and only then sets `editing` to false. The card picks its mode from the state's configured flag and `editing`, so when an existing config is being edited, the form remains on screen for the whole sync. During that time the button is still live, because `enabled` is just `canSave`, which says nothing about a save in progress. A second tap launches another `saveConfig` and another `syncNow` beside the first.

Take a user who changes the password on a configured account, with a sync that lasts twenty seconds. Under the present lines `editing` stays true for those twenty seconds and every tap starts another round. Under the new lines `editing` becomes false as soon as `saveConfig` succeeds, and the sync runs with the panel showing. First-time setup has a related problem: `configured` probably turns true inside `saveConfig`, so the panel appears while `syncNow` is still running. If the user reopens the form then, the late `editing = false` closes it under their hands. Clearing the flag before the sync removes that case too.

Reordering alone leaves the time spent in `saveConfig` itself, where a second tap could still get through. I therefore want a `saving` flag, set in `onClick` before the launch and checked in `enabled`. Reusing `busy` would be shorter, but that flag drives the test button's spinner, so a save would look like a connection test. `saving` must go back to false on failure as well, or the user could not retry. `runCatching` turns any throw into `err`, so one reset right after it covers both outcomes. I reset it before `syncNow`, because the flag describes the save and not the sync.

The failure path keeps its message and leaves the form open. An exception from `syncNow` still escapes the coroutine as it does today, but the form is already closed by then. A test should use a manager whose `syncNow` suspends, and check that the panel shows before it resumes. It should also hold `saveConfig` pending to see the button disabled, then make it throw and see the button enabled again. The header comment describes the old order, so it has to change too.

@@ -4,8 +4,8 @@
  * state's configured flag and a local editing flag. One mode is a status panel with manual sync,
  * auto-interval chips and edit or disconnect actions; the other is a credentials form. Form fields
  * are local drafts seeded once from the saved state. They reach the manager only through
- * testConnection or saveConfig, launched on the caller's scope. A successful save starts a sync
- * and then returns to the panel; failures appear in statusMessage below the fields.
+ * testConnection or saveConfig, launched on the caller's scope. A successful save returns to the
+ * panel and then starts a sync; failures appear in statusMessage below the fields.
  */
 package app.ui2
 
@@ -83,6 +83,9 @@
     // Set only by the test button, which disables itself and shows a spinner while true; the save
     // button does not read it.
     var busy by remember { mutableStateOf(false) }
+    // True from the tap on the save button until saveConfig returns or throws. It does not cover
+    // the sync that follows a successful save.
+    var saving by remember { mutableStateOf(false) }
 
     // 已保存的配置 → 填到 UI
     LaunchedEffect(Unit) {
@@ -361,6 +364,7 @@
                     // 第二个按钮：保存配置
                     Button(
                         onClick = {
+                            saving = true
                             scopeHolder.launch {
                                 // The password passed here may be empty when editing an existing
                                 // config; the form label says that keeps the saved one. A throw
@@ -371,20 +375,21 @@
                                     username = username,
                                     password = password,
                                 ) }.exceptionOrNull()
-                                // The order matters: syncNow runs before editing is cleared, so
-                                // the form stays visible until syncNow returns, and only then does
-                                // the card switch back to the status panel.
+                                saving = false
+                                // The order matters: editing is cleared before syncNow runs, so
+                                // the form cannot be submitted again during the sync, and a form
+                                // reopened meanwhile is not closed when syncNow returns.
                                 if (err == null) {
+                                    // 保存成功后切回状态面板
+                                    editing = false
                                     // 触发首次同步
                                     syncManager.syncNow()
-                                    // 保存成功后切回状态面板
-                                    editing = false
                                 } else {
                                     statusMessage = false to "保存失败：${err.message ?: "未知错误"}"
                                 }
                             }
                         },
-                        enabled = canSave,
+                        enabled = canSave && !saving,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
